Download progress in the book list is tied to the row index recorded when the download button is tapped. If the list changes while a download runs (a refresh, reordering, or fewer tasks coming back), progress and the finished state get written into whichever task now sits at that index. Another book's row can then show a percentage it never downloaded. If the list has shrunk, the update can even fail with an index error. Progress should always land on the row of the book actually being downloaded, wherever that row now is. It should be dropped quietly when the book is no longer listed.

Today a tap on the download bar of an unready, unlocked book stores an entry in progressIndex, mapping the book id to `position`. That position is worked out at the top of bindItem as `holder.getAdapterPosition() - 1` and captured by the click lambda. Both callbacks of ProgressUpdateListener turn the book id back into an index with `progressIndex.get(bookid, -1)`. They then trust that index completely: `items.get(position).progress = progress`, and a redraw of adapter position `position + 1` when it is visible.

Nothing checks that the item at that index is still the book being downloaded. Downloads take a while and the list can change underneath them. The activity feeds the map through resetProgressMap and putProgressMap, and it probably repopulates items on refresh. The stored index then becomes a guess.

Take an example. Five tasks are listed, and the teacher taps the row at item index 3, adapter position 4, whose book has bid 42. The map now holds {42 → 3}. A refresh comes back with book 42 at index 1 and a task for bid 17 at index 3.

Under the present lines every progress callback for 42 writes into task 17's item and, if visible, repaints adapter position 4. On completion, task 17 gets progress 100. It is then painted as finished, or, when off screen, it shows "100%" at its next bind because `taskBean.progress > -1`; the notifyItemChanged(3) call rebinds adapter position 3, which holds item index 2, not task 17. Book 42's real row never moves.

If the refresh instead returns only two tasks, `items.get(3)` throws IndexOutOfBoundsException from inside the download callback.

A second, smaller problem has the same root. The index is captured at bind time, not at tap time. A row bound before an insertion above it taps with a stale position. And `getAdapterPosition()` can report no position while updates are pending, which makes `position` -2. That silently loses the entry, because the listener only accepts values above -1.

I considered rebuilding the whole map on every data change. That needs the activity to call something new at the right moments, and it cannot help callers that keep feeding resetProgressMap and putProgressMap as they do today.

I also considered keying everything by book id alone and dropping the index. But the redraw path needs an index for `activity.getTaskViewHolder` and `isPositionVisible`. And the map's public shape, SparseIntArray of id to index, is what the activity passes in.

So I keep the map as it is and treat each entry as a hint that is verified when used. The verification happens in one private resolver that both callbacks call instead of `progressIndex.get`.

The resolver reads the recorded index. It returns -1 when there is none, so untracked books are still ignored exactly as before. It accepts the index only if it is inside the list and the item there has a book_detail whose bid equals the id. Otherwise it searches the items for that book. If it finds the book, it moves the entry to the new index and returns it. If it does not, it deletes the entry and returns -1.

Deleting matters. It means a book that has left the list stops costing a scan on every later callback, and onDownloadComplete's own delete still covers the normal finish.

The search skips items with no book_detail. bindItem already treats those as unbindable, and their `book_detail.bid` would otherwise throw.

Checking the recorded slot first, rather than always searching, matters for two reasons. The common case stays a single lookup. It also preserves today's behaviour when the same book appears in two tasks: the row that was tapped keeps receiving progress as long as it still holds that book, instead of the first matching row winning.

For the tap itself, I stop using the bind-time `position` and look up the clicked task's current index when the tap happens. First I look by identity, so a duplicate book still records the row that was actually tapped. Failing that, I look by book id. When neither finds anything, which can only happen if the list has already dropped that task, no entry is recorded. The download still starts; it just reports into no row.

With the tap no longer using it, the `position` variable at the top of bindItem and the comment explaining the minus one go away. I move that explanation into the field's documentation, because the listener's `position + 1` still depends on it.

Back to the first example under the new lines. The map holds {42 → 3}. After the refresh, item 3 has bid 17, so the resolver scans, finds 42 at index 1, and stores {42 → 1}. Progress goes to items.get(1), and the redraw targets adapter position 2. Completion marks index 1 at 100, and then the usual delete removes the entry.

In the shrunk-list case, index 3 is not below size 2. The scan either finds the book or deletes the entry, and no index error is thrown.

Nothing visible changes when the list has not changed. The recorded index passes the check, and the same item and row are updated as now. The one-second redraw throttle still reads `updateProgressTime` from whichever item the resolver returns. A freshly loaded item starts at zero, so its first update draws immediately. That is the existing `lastShowTime == 0` rule.

resetProgressMap and putProgressMap keep their signatures and still store exactly what they are given. The only difference is that an entry pointing at the wrong book is corrected on first use rather than obeyed. The activity's calls compile and behave the same for valid maps.

Several comments need mending. The class header's description of how progressIndex is used, the field doc, the click comment, and the progress callback's "unknown book id gives -1" comment all become inaccurate as they stand. I reword each one. The completion comment about deleting the entry stays true.

The callbacks probably arrive on the main thread, as the view work inside them already assumes, so scanning items there is safe and cheap for a list of tasks.

A test should cover several cases. A callback for a book whose recorded index now holds another book must update the book's new row and rewrite the map entry. A recorded index beyond the list, or a book no longer listed, must give no write, no exception, and no remaining entry. Two tasks with the same book must keep updating the tapped one. And an unchanged list must behave as before, including completion deleting the entry.

@@ -3,9 +3,10 @@
  * book's practice screen or starts downloading it. Each bind splits the task's voice paths into
  * arrMp3, builds a DownloadState for the book's zip url and audio urls, and subscribes to the
  * downloader's status stream, handing each status to DownloadManager.onDownloadStatus.
- * progressIndex maps book id to item index: a download click records an entry, and
- * ProgressUpdateListener uses it to write progress into the item and redraw the visible row,
- * deleting the entry on completion. Locked books show a dialog chosen by the teacher's subject and
+ * progressIndex maps book id to item index: a download click records the row's current index, and
+ * ProgressUpdateListener checks that the entry still points at that book (searching the items again
+ * when it does not) before writing progress into the item and redrawing the visible row, deleting
+ * the entry on completion. Locked books show a dialog chosen by the teacher's subject and
  * auth status instead of downloading. The adapter is its own dialog callback, whose first button
  * opens IdentificationSelectorActivity.
  */
@@ -48,7 +49,10 @@
     private RxDownload downloader;
     /**
      * Maps book id to item index; filled by download clicks and by resetProgressMap or
-     * putProgressMap, and read by ProgressUpdateListener.
+     * putProgressMap, and read by ProgressUpdateListener. The item index is one less than the
+     * adapter position: adapter position 3 is stored as 2. An entry is only a hint: before each
+     * use it is checked against the items, and it is moved when the book now sits elsewhere or
+     * deleted when the book is no longer listed.
      */
     private SparseIntArray progressIndex = new SparseIntArray();
     private final Map<String, Disposable> statusSubscriptions = new HashMap<>();
@@ -85,10 +89,6 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, TaskEntity taskBean) {
-
-        // The item index is one less than the adapter position, and it is this index that
-        // progressIndex stores: adapter position 3 is stored as 2.
-        int position = holder.getAdapterPosition() - 1;
         // Null when there is no book detail, which is also the case where the rest of the bind is
         // skipped.
         String zipName = taskBean.book_detail != null ? "book_" + taskBean.book_detail.bid + "_" : null;
@@ -169,8 +169,17 @@
                                 ClassGroupFormatter.join(taskBean.arrMp3));
                     } else {
                         // Recorded before the download starts, so progress callbacks for this book
-                        // can find the row.
-                        progressIndex.put(taskBean.book_detail.bid, position);
+                        // can find the row. The index is looked up at the time of the click rather
+                        // than taken from the bind, since the list may have changed since this row
+                        // was drawn; the tapped task itself is preferred over another task with
+                        // the same book.
+                        int index = indexOfTask(taskBean);
+                        if (index < 0) {
+                            index = indexOfBook(taskBean.book_detail.bid);
+                        }
+                        if (index > -1) {
+                            progressIndex.put(taskBean.book_detail.bid, index);
+                        }
                         DownloadManager.startBookDownload(
                                 context,
                                 appPreferences.isAllow4GDownload(),
@@ -243,6 +252,59 @@
     }
 
 
+    /**
+     * Returns the current item index of the given task, found by identity, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfTask(TaskEntity task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item index of the first task whose book has the given id, or -1 when no item
+     * holds that book. Items without a book detail are skipped.
+     */
+    private int indexOfBook(int bookid) {
+        for (int i = 0; i < items.size(); i++) {
+            TaskEntity item = items.get(i);
+            if (item != null && item.book_detail != null && item.book_detail.bid == bookid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item index that progress for the given book should be written to, or -1 when
+     * the book is not tracked. A recorded index is trusted only while it is inside the list and
+     * still holds that book; otherwise the items are searched again and the entry is moved to
+     * where the book now sits, or deleted when the book is no longer listed.
+     */
+    private int resolveProgressIndex(int bookid) {
+        int recorded = progressIndex.get(bookid, -1);
+        if (recorded < 0) {
+            return -1;
+        }
+        if (recorded < items.size()) {
+            TaskEntity item = items.get(recorded);
+            if (item != null && item.book_detail != null && item.book_detail.bid == bookid) {
+                return recorded;
+            }
+        }
+        int current = indexOfBook(bookid);
+        if (current > -1) {
+            progressIndex.put(bookid, current);
+        } else {
+            progressIndex.delete(bookid);
+        }
+        return current;
+    }
+
     public void putProgressMap(SparseIntArray array) {
         for (int i = 0; i < array.size(); i++) {
             int key = array.keyAt(i);
@@ -254,9 +316,9 @@
     class ProgressUpdateListener extends AbstractDownloadListener{
         @Override
         public void onDownloadProgress(int progress, int bookid, String[] urls) {
-            // An unknown book id gives -1 and the update is dropped; an empty urls array is
-            // skipped too.
-            int position = progressIndex.get(bookid, -1);
+            // An untracked book id, or one whose book is no longer listed, gives -1 and the
+            // update is dropped; an empty urls array is skipped too.
+            int position = resolveProgressIndex(bookid);
             if (position > -1 && urls.length > 0) {
                 items.get(position).progress = progress;
                 long nowTime = System.currentTimeMillis();
@@ -280,7 +342,7 @@
 
         @Override
         public void onDownloadComplete(int bookid, String[] urls) {
-            int position = progressIndex.get(bookid, -1);
+            int position = resolveProgressIndex(bookid);
             if (position > -1 && urls.length > 0) {
                 items.get(position).progress = 100;
                 // A visible row is drawn directly; an off-screen one is rebound.
